The four copy steps of this phase (public, lib, demo and bin) each spell out the same six action inputs by hand, although only the copy group's name changes and bin alone sets permissions. A change to the input list has to be repeated four times, and a slip in one copy is easy to miss. Please have the inputs described in one place, so that each step states only what is particular to it. Every group must still send the same inputs, in the same order with the same values. The exception dialogs can stay as they are.

Each of the four copy methods builds a Vector named inList with room for six entries and fills it with selectedNodes, copyGroup, permissions, owner, group and copyAsText, in that order. Four of those six are always created from a name and a null. The copyGroup entry always uses the four-argument form with false and null at the end, and only its second argument changes: public, lib, demo or bin. The permissions entry is a name and a null three times out of four, and for bin it carries 755.

So the real information in each block is one word, plus one extra setting for bin, and the rest is repetition. The present comments already hint at this: the lib and demo blocks both have to point at one line and say that it is the only input that differs from the public group. A reader has to compare the blocks line by line to confirm that, and anyone who adds or reorders an input has to do it four times without slipping.

I want one private method that builds the list and takes the two things that vary. The copy group comes in as a String, which is the same static type as the literals used now, so the same OiilActionInputElement constructor is chosen. Each copy method then gets its list from a single call that names its group, and the fixed order lives in one body.

The permissions entry needs more care. The three ordinary groups use the two-argument constructor with null, while bin uses the four-argument one with 755, false and 755. Passing a permissions string and always using the four-argument form would look neater, but it assumes that a name with null equals a name with null, false and null. That is probably so, yet nothing in these lines proves it, and a refactor should not rest on it.

Branching inside the shared method on whether the string is null would keep both forms, but it would hide the bin case in a condition. I prefer to have the caller pass the finished OiilActionInputElement for permissions. Each group then shows which form it uses, bin keeps its note about 755 right beside the value, and the shared method has no branch at all.

Take lib as an example. Today its list holds selectedNodes with null, copyGroup with lib, false and null, permissions with null, then owner, group and copyAsText, each with null. With the shared method called with lib and a permissions element made from a name and null, the six additions happen in the same sequence with the same arguments, so the list has the same size and the same content at every position.

Bin is the case that could go wrong. Today its third entry is permissions with 755, false and 755, straight after copyGroup with bin, false and null. Afterwards the element is made in the bin method with those exact arguments and the shared method puts it third, between copyGroup and owner. The one small difference is that the permissions object is constructed before the selectedNodes one rather than after it. That only matters if the constructor has side effects, which is very unlikely for an object that pairs a name with a value, and the order inside the Vector is unaffected.

Every call must still return a fresh Vector with fresh elements, since a list kept in a field could carry something from one action into the next if the receiver alters it. The shared method therefore creates everything except the permissions element locally and hands the list back. It can be private, because only the copy methods need it. CompActions constructs the phase with its context and itself and then calls stateChangeActions, so neither of those signatures moves and the caller needs no adjustment.

The eight exception dialogs are repeated as well, and the comment after the lib inputs says outright that a change to their retry or continue settings must be made in all four methods. I leave them alone here. They are a separate concern with their own settings, folding them in would make this a much larger change to check, and the comment about them stays true. The one-entry libList just above the inputs also stays where it is, since it goes into the library ID rather than into the action inputs.

The comments about the list's capacity and about the four-argument form for copyGroup belong with the shared method, reworded so that they no longer speak of public only. A useful test would capture the input list handed over for each group and check that there are six entries, that their names come in the fixed order, that copyGroup reads public, lib, demo and bin in turn, and that only bin has 755 for permissions. It should also check that the four lists are distinct objects. No import is needed, as Vector and OiilActionInputElement are already in use.

@@ -65,6 +65,25 @@
    }
 
    /**
+    * Builds the six inputs of one copy action, always in the same order. Only copyGroup and
+    * permissions vary between the groups; the other four are passed by name only with a null value.
+    */
+   private Vector createCopyInputs(String copyGroup, OiilActionInputElement permissions)
+   {
+      // A capacity of 6 lets the Vector hold the inputs without growing.
+      Vector inList = new Vector(6);
+      inList.addElement(new OiilActionInputElement("selectedNodes", null));
+      // The four-argument form gives copyGroup its value, with false and null as its other
+      // arguments.
+      inList.addElement(new OiilActionInputElement("copyGroup", copyGroup, false, null));
+      inList.addElement(permissions);
+      inList.addElement(new OiilActionInputElement("owner", null));
+      inList.addElement(new OiilActionInputElement("group", null));
+      inList.addElement(new OiilActionInputElement("copyAsText", null));
+      return inList;
+   }
+
+   /**
     * Copies the public group. Apart from copyGroup, every input is passed by name only with a null
     * value, so selectedNodes, permissions, owner, group and copyAsText carry nothing from this
     * code.
@@ -77,16 +96,7 @@
       Vector libList = new Vector(1);
       libList.addElement(new Integer(46));
 
-      // Six inputs in a fixed order; a capacity of 6 lets the Vector hold them without growing.
-      Vector inList = new Vector(6);
-      inList.addElement(new OiilActionInputElement("selectedNodes", null));
-      // The four-argument form gives copyGroup the value public, with false and null as its other
-      // arguments; the bin group's permissions input uses the same form.
-      inList.addElement(new OiilActionInputElement("copyGroup", "public", false, null));
-      inList.addElement(new OiilActionInputElement("permissions", null));
-      inList.addElement(new OiilActionInputElement("owner", null));
-      inList.addElement(new OiilActionInputElement("group", null));
-      inList.addElement(new OiilActionInputElement("copyAsText", null));
+      Vector inList = createCopyInputs("public", new OiilActionInputElement("permissions", null));
 
       // One dialog for each exception named in the notes below. Every dialog gets setRetry(true)
       // and setContinue(false), and the two OiilIOException entries use the distinct keys
@@ -166,14 +176,7 @@
       Vector libList = new Vector(1);
       libList.addElement(new Integer(46));
 
-      Vector inList = new Vector(6);
-      inList.addElement(new OiilActionInputElement("selectedNodes", null));
-      // The only input that differs from the public group.
-      inList.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-      inList.addElement(new OiilActionInputElement("permissions", null));
-      inList.addElement(new OiilActionInputElement("owner", null));
-      inList.addElement(new OiilActionInputElement("group", null));
-      inList.addElement(new OiilActionInputElement("copyAsText", null));
+      Vector inList = createCopyInputs("lib", new OiilActionInputElement("permissions", null));
 
       // Each copy method builds its own array of eight dialogs, so a change to the retry or
       // continue settings must be repeated in all four methods.
@@ -248,14 +251,7 @@
       Vector libList = new Vector(1);
       libList.addElement(new Integer(46));
 
-      Vector inList = new Vector(6);
-      inList.addElement(new OiilActionInputElement("selectedNodes", null));
-      // The only input that differs from the public group.
-      inList.addElement(new OiilActionInputElement("copyGroup", "demo", false, null));
-      inList.addElement(new OiilActionInputElement("permissions", null));
-      inList.addElement(new OiilActionInputElement("owner", null));
-      inList.addElement(new OiilActionInputElement("group", null));
-      inList.addElement(new OiilActionInputElement("copyAsText", null));
+      Vector inList = createCopyInputs("demo", new OiilActionInputElement("permissions", null));
 
       OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
             
@@ -329,15 +325,11 @@
       Vector libList = new Vector(1);
       libList.addElement(new Integer(46));
 
-      Vector inList = new Vector(6);
-      inList.addElement(new OiilActionInputElement("selectedNodes", null));
-      inList.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
       // 755 is given both as the value and as the fourth argument; in the usual octal file-mode
       // notation it grants the owner read, write and execute, and everyone else read and execute.
-      inList.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
-      inList.addElement(new OiilActionInputElement("owner", null));
-      inList.addElement(new OiilActionInputElement("group", null));
-      inList.addElement(new OiilActionInputElement("copyAsText", null));
+      OiilActionInputElement permissions =
+                          new OiilActionInputElement("permissions", "755", false, "755");
+      Vector inList = createCopyInputs("bin", permissions);
 
       // The same eight retry-enabled, continue-disabled dialogs as the other groups.
       OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
